The message list shows a fixed time string for every row. Each sample says "10/08 12:50" no matter when the list is opened, and all thirty rows are identical. Real messages will have a send time, and the list should show it the way chat lists usually do. A message from today should show only its clock time. An older message should show month/day plus the clock time.

Please keep the time as a moment rather than pre-baked text, and format it when the row is shown. Spread the sample data over time so both formats appear in the list.

Today the fragment's MessageItem carries the time as a CharSequence, timeText. It is set to the literal "10/08 12:50" inside createSample, and bindMessageRow copies it straight into the timeLabel view. The row has no idea when the message was sent. It only knows a string somebody already formatted. The list therefore cannot react to the current date: a message from five minutes ago and one from last year would need their display text worked out somewhere else in advance. With thirty identical samples, nothing on screen even suggests the times could differ.

The fix is to store the send time as epoch milliseconds on the item and turn it into text in the binding step. That is where "now" is known, and where a long-lived list gets its rows reformatted as they are rebound. I will replace timeText with a long timeMillis. The fields are private to a nested class, so nothing outside the enclosing activity can read them. The one outside use of MessageItem is a call to MessageItem.createSample() that only takes the returned object, so changing the field is safe.

createSample() has to keep working with no arguments. I will keep it and add an overload, createSample(long timeMillis), that holds the shared avatar, name and content and stamps the given time. The no-argument version builds a Calendar for 12:50:00.000 on 8 October of the current year and delegates to it. The existing sample therefore still renders as "10/08 12:50" on any day other than that date. On 8 October itself it shows just "12:50", because that is what the new rule says a same-day message looks like. I considered keeping timeText as an optional override beside the timestamp. But two sources of truth for one label would leave the binder choosing between them, and nothing needs pre-formatted text.

Calendar.set is applied lazily, so setting MONTH before DAY_OF_MONTH does not trip over short months. The fields are resolved together when getTimeInMillis runs. Seconds and milliseconds are zeroed so the sample is a clean minute.

The formatting lives in a new static helper next to the two binding methods. It takes both the message time and the reference "now" as arguments instead of reading the clock itself, so a test can pin both ends. It loads both into Calendar instances in the default time zone and treats them as the same day when YEAR and DAY_OF_YEAR both match. For same-day messages it uses the pattern "HH:mm", and "MM/dd HH:mm" for anything else. The second pattern is exactly the shape the hard-coded string already had, so older rows look as they do today. I compare calendar fields rather than checking whether the difference is under 24 hours. A message from 23:50 yesterday viewed at 00:10 is only twenty minutes old, but showing just "23:50" would read as tonight.

A SimpleDateFormat is created per call with Locale.US. The class is not thread-safe, so sharing a static instance is a trap if binding ever moves off the main thread. Binding a screenful of rows makes the per-call cost irrelevant. Locale.US keeps the digits ASCII and the layout fixed, matching the old literal, instead of picking up locale-specific digit shapes. The time zone is still the device default, which is what a reader expects for "today".

bindMessageRow now sets the timeLabel text from that helper, passing item.timeMillis and System.currentTimeMillis(). The other labels and the avatar load are untouched, as is the position-to-item lookup. Reading the clock at bind time means a row that scrolls back into view after midnight switches to the dated form on its own. Rows already on screen keep their text until they are rebound, which is acceptable for a list like this.

The sample data in initView changes so the feature is visible. I take the current time once, before building the observable, so all thirty samples share one reference point. Each index from Observable.range(0, 30) moves its sample one more hour into the past: index 0 is now, index 29 is twenty-nine hours earlier. Both locals are effectively final, so the lambda can capture them. The index is an Integer and the hour length is a long, so the product is computed in long and cannot overflow. The comment above that call currently says the index is ignored and the samples are identical. Both statements become false, so the comment gets rewritten, and so does the file's header comment that describes "thirty identical" samples.

Concretely, say the list is opened at 15:10 on 8 October. Under the present code every row reads "10/08 12:50". With the new lines, row 0 is stamped 15:10 that day and reads "15:10". Row 15 is 00:10 the same day and reads "00:10". Row 16 is 23:10 on 7 October and reads "10/07 23:10". Row 29 is 10:10 on 7 October and reads "10/07 10:10". If the list is opened at 00:30 instead, only row 0 falls on the current day, and every other row already carries an earlier date. The split point moves with the hour of the day, which is the behaviour wanted.

Edge cases worth noting: a timestamp slightly in the future on the same day still shows clock time only, and one on a later day shows its date. Neither is misleading. Year boundaries are handled by the YEAR comparison, since 31 December and 1 January differ in both fields. A message from the same month and day of an earlier year does not share the same year, so it is not mistaken for today. The "MM/dd" form still omits the year, as the old literal did. Adding it is a separate decision.

A unit test should target the helper with fixed inputs built from a Calendar in the test's default zone. Same day gives "HH:mm". One minute across midnight gives "MM/dd HH:mm". Same month and day in a different year gives the dated form. Single-digit months, days and hours are zero-padded, so 9:05 on 3 March formats as "03/03 09:05" when viewed on another day. Another check is that createSample() yields a timestamp whose month is October, day 8, and clock 12:50.

@@ -1,7 +1,9 @@
 /*
  * Shows a static list of sample messages in a divided recycler view. The fragment builds thirty
- * identical MessageItem samples and hands them to showMessages, which builds the adapter on first
- * use and otherwise replaces its items. Row binding is split in two steps: a per-holder step
+ * MessageItem samples, one hour apart going back from now, and hands them to showMessages, which
+ * builds the adapter on first use and otherwise replaces its items. Each message keeps its send
+ * time as a timestamp; the row shows only the clock time for messages from today and month/day
+ * plus clock time for older ones. Row binding is split in two steps: a per-holder step
  * stores each row's views under string keys, and a per-position step reads them back by those keys
  * and fills them from the item.
  */
@@ -25,7 +27,11 @@
 import io.android.ui.ViewFinder;
 import io.android.ui.ViewFinder2;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -47,20 +53,36 @@
             private Uri avatarUri;
             private CharSequence nameText;
             private CharSequence contentText;
-            private CharSequence timeText;
+            // Send time in epoch milliseconds; formatted when the row is bound.
+            private long timeMillis;
 
             private MessageItem() {
             }
 
             /**
-             * Every sample has the same fixed avatar, name, content and time.
+             * Every sample has the same fixed avatar, name, content and time. The time is 12:50 on
+             * 8 October of the current year.
              */
             public static MessageItem createSample() {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.MONTH, Calendar.OCTOBER);
+                calendar.set(Calendar.DAY_OF_MONTH, 8);
+                calendar.set(Calendar.HOUR_OF_DAY, 12);
+                calendar.set(Calendar.MINUTE, 50);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return createSample(calendar.getTimeInMillis());
+            }
+
+            /**
+             * Same fixed avatar, name and content as createSample(), sent at the given time.
+             */
+            public static MessageItem createSample(long timeMillis) {
                 MessageItem messageItem = new MessageItem();
                 messageItem.avatarUri = Uri.parse("http://cdn.akamai.steamstatic.com/steam/spotlights/a77897b441ea671ed0191692/spotlight_image_english.png?t=0");
                 messageItem.nameText = "阿斯顿卡利久里";
                 messageItem.contentText = "阿斯科利搭建阿斯利康搭建撒";
-                messageItem.timeText = "10/08 12:50";
+                messageItem.timeMillis = timeMillis;
                 return messageItem;
             }
         }
@@ -117,15 +139,33 @@
             ImageLoader.getInstance().loadAvatar(avatarView, item.avatarUri.toString());
             ViewFinder2.setText((TextView) finder.findView("nameLabel"), item.nameText);
             ViewFinder2.setText((TextView) finder.findView("contentLabel"), item.contentText);
-            ViewFinder2.setText((TextView) finder.findView("timeLabel"), item.timeText);
+            ViewFinder2.setText((TextView) finder.findView("timeLabel"),
+                    formatMessageTime(item.timeMillis, System.currentTimeMillis()));
+        }
+
+        /**
+         * Formats a message time relative to nowMillis: "HH:mm" when both fall on the same
+         * calendar day in the default time zone, "MM/dd HH:mm" otherwise.
+         */
+        static String formatMessageTime(long timeMillis, long nowMillis) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(timeMillis);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            boolean sameDay = time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            String pattern = sameDay ? "HH:mm" : "MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMillis));
         }
 
         @Override
         public void initView(Bundle savedInstanceState) {
-            // Observable.range(0, 30) emits 0 through 29, producing thirty identical samples; the
-            // index itself is ignored.
+            // Observable.range(0, 30) emits 0 through 29; each index moves its sample one more hour
+            // back from now, so the first rows show today's clock time and later ones the date.
+            long now = System.currentTimeMillis();
+            long hourMillis = 60L * 60L * 1000L;
             List<MessageItem> messages = ObservableUtils.toList(Observable.range(0, 30)
-                    .map(index -> MessageItem.createSample()));
+                    .map(index -> MessageItem.createSample(now - index * hourMillis)));
             showMessages(messages);
         }
 
